The server configuration handles empty and malformed values badly. A key written with nothing after the equals sign, such as "groupStorageFilePath=" or "hmServerPort=", is taken as an empty path or fails as a bare number error. It does not fall back to its default. A bad port breaks getHmServerUrl even when hmServerUrl is set explicitly, and an out-of-range port is accepted. Blank settings should behave like missing ones. The port should be checked when it is read, with an error that names the setting. An explicit server URL should never depend on the port setting.

Every getter goes through one private helper, get(key, defaultValue). It asks the Properties object for the key with the default as fallback and trims the result. Properties only uses the default when the key is absent. A line like "regaIp=" or "groupStorageFilePath=   " is present, so its value is an empty or whitespace-only string, and after trimming the getter returns "". The class comment promises that a setting the file does not hold keeps its default. An empty entry is, to anyone editing the file, a setting they did not fill in. The code treats it as a deliberate empty path or an empty IP.

The consequences differ by getter, and none are good. The server hands the empty paths on to the group persistence worker, the template path, the interfaces list, the RRD database and the system property "smarthome.userdata". Each of those probably resolves "" to the working directory or fails in a way far from the configuration. For the port, Integer.parseInt("") throws a NumberFormatException whose message is just "For input string: \"\"". That message never says which setting is at fault.

There is a second, subtler defect in getHmServerUrl. Its default is built as "127.0.0.1:" + getHmServerPort(). Java evaluates that argument before get is even called, so the port is parsed on every call, even when hmServerUrl is configured. With hmServerUrl=10.0.0.5:8701 and hmServerPort=abc, getHmServerUrl throws today, though it never needs the port. The explicit URL should win without looking at the port at all.

The third gap is the range of the port. Integer.parseInt("70000") succeeds and getHmServerPort returns 70000. The server then passes it to listen, and the failure surfaces there. The message then reads "HTTP server cannot listen on port 70000", which is a networking error, not a configuration error. Checking that the port lies between 1 and 65535 at the point of reading gives the operator the real cause. Zero is excluded too. For a server that other processes must reach at a known address, an ephemeral port is never what the file means.

My approach is to split the lookup in two. A small private finder returns the trimmed value, or null when the key is absent or blank. get keeps its signature and returns the default when the finder gives null. Every existing getter, including the three in MeasurementOptions that reach get through the enclosing instance, then picks up the blank-means-default rule without being touched. getHmServerUrl uses the finder directly. It returns the configured URL when there is one, and only otherwise builds the fallback from getHmServerPort. That removes the eager evaluation without duplicating the default text anywhere else.

I consider a different route: leave get alone and make each getter check for an empty string. That would scatter the same test across thirteen methods, and a future getter would easily miss it. Another option is to treat an empty value as an error. That would refuse files that work today merely because nobody reads a given key. Falling back to the default matches what the class comment already promises, so I extend the comment to say blank values count as missing.

For the port, I parse inside a try block and catch NumberFormatException. I rethrow it as an IllegalArgumentException whose message is "Setting hmServerPort is not a number: " followed by the trimmed value, with the original exception as cause. The range check then throws an IllegalArgumentException naming the setting and the bounds. I put the bounds in two private constants so the message and the check cannot drift apart. NumberFormatException is itself a subclass of IllegalArgumentException. Anything that catches the broader type still catches both failures. Only code catching NumberFormatException specifically would notice the change, and the server code probably does not do that. The callers hand the port to listen and into an error message, and for every valid port they get the same int as before.

For examples, take a file holding "hmServerPort=" and "groupStorageFilePath=  ". Today getHmServerPort throws NumberFormatException for input "", and getGroupStorageFilePath returns "". With the new code the port is 8701 and the path is "run/groups.json". getHmServerUrl returns "127.0.0.1:8701". Second example: "hmServerUrl=10.0.0.5:8701" with "hmServerPort=abc". Today both getHmServerUrl and getHmServerPort throw the same bare NumberFormatException. Afterwards getHmServerUrl returns "10.0.0.5:8701". getHmServerPort throws IllegalArgumentException with "Setting hmServerPort is not a number: abc". A value of 70000 becomes an out-of-range error instead of being returned.

Some edge cases need care. Defaults are returned untrimmed now, whereas before the trim applied to them as well. All defaults are literals without surrounding whitespace, so nothing changes there. A value with inner spaces, such as a path "run/my groups.json", is still trimmed only at the ends and otherwise passed through. A leading plus sign, as in "+8701", is still accepted by parseInt, just as before. The default constructor has an empty Properties, so the finder always returns null and every getter yields its default, unchanged.

Nothing outside the class has to change. The getter names, return types and defaults stay the same, and so does the way the file is loaded. VirtualDeviceHandlerRega keeps getting its handler file path through getHandlerFilePath. HMServer keeps creating the instance through the factory with the path argument. No stored format or property name changes, so existing configuration files load exactly as they did, apart from blank entries now meaning their defaults.

A test should pin down a few things. Blank and whitespace-only values fall back to the default for a path getter and for one of the measurement getters. An explicit hmServerUrl is returned even when hmServerPort is malformed. A missing hmServerUrl is derived from the configured port. A non-numeric port yields an IllegalArgumentException whose message contains "hmServerPort" and the offending value. Ports 0 and 65536 are rejected, while 1 and 65535 are accepted.

@@ -8,10 +8,14 @@
 
 /**
  * The server configuration: a java.util.Properties file, the same file that feeds
- * ServiceProperties. A setting that the file does not hold keeps its default, which points into
- * the run folder "run".
+ * ServiceProperties. A setting that the file does not hold, or holds with an empty or blank
+ * value, keeps its default, which points into the run folder "run". A port that is not a number
+ * between 1 and 65535 is rejected with a message naming the setting.
  */
 public class HMServerConfiguration {
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private final Properties properties = new Properties();
 	private final MeasurementOptions measurementOptions = new MeasurementOptions();
 
@@ -32,21 +36,53 @@
 		}
 	}
 
+	/**
+	 * The trimmed value of the key, or null if the file does not hold it or holds only
+	 * whitespace.
+	 */
+	private String find(String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	private String get(String key, String defaultValue) {
-		return properties.getProperty(key, defaultValue).trim();
+		String value = find(key);
+		return value != null ? value : defaultValue;
 	}
 
 	public String getRegaIp() {
 		return get("regaIp", "127.0.0.1");
 	}
 
-	/** host:port of this server, without scheme and path. */
+	/**
+	 * host:port of this server, without scheme and path. Without a setting of its own it is
+	 * derived from the port, so only then does the port setting matter here.
+	 */
 	public String getHmServerUrl() {
-		return get("hmServerUrl", "127.0.0.1:" + getHmServerPort());
+		String url = find("hmServerUrl");
+		if (url != null) {
+			return url;
+		}
+		return "127.0.0.1:" + getHmServerPort();
 	}
 
 	public int getHmServerPort() {
-		return Integer.parseInt(get("hmServerPort", "8701"));
+		String value = get("hmServerPort", "8701");
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting hmServerPort is not a number: " + value, e);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Setting hmServerPort is out of range " + MIN_PORT + ".."
+					+ MAX_PORT + ": " + port);
+		}
+		return port;
 	}
 
 	public String getGroupStorageFilePath() {
